The currency records are read from whichever account book is current at the first lookup and are then kept for the life of the process. When the user later switches to another book, lookups by name and by id and the full list all go on answering from the first book, and nothing offers a way to refresh them. Give the code that switches books a way to have the currencies read again from the current book. Lookups running at that moment must not fail or bring old records back, and a failed read must leave the present records usable. Without such a request, nothing changes.

The cache consists of three static fields: the list in items and two indexes, itemsByName and itemsById, derived from it. ensureLoaded reads the list from the current book's open options only while items is null, and nothing in it ever looks at the book again. Its comment says so plainly: a later change of current book reloads neither the list nor the indexes. The two finders behave the same way, since each builds its index only while its own field is null. After the first use the registry is therefore tied to one book.

A concrete case: the first book has a record named "USD" and no "JPY", and the second book has both. Some code calls findByName("USD") while the first book is current, then the user switches. Today findByName("JPY") finds itemsByName non-null, goes straight to the get and returns null, although the current book has that currency. With the new reload() called after the switch, itemsByName is null again, the next findByName builds a map from the second book's list, and "JPY" gives its record. If nobody calls reload(), the answer is still null, as now.

I considered making every lookup compare the current book with the one that was loaded. That would add work to every call, would make lookups that are already cached depend on AccountBookManager, and would need a reliable notion of two books being the same, which I would have to check. It would also miss the case where the currencies of the same book change. An explicit request covers both cases and leaves the timing to the code that knows when the switch is complete. That code still has to call it, and wiring it in is a separate step.

The obvious version of such a method sets the three fields to null and lets the next lookup load. I don't want that, because the finders read their field twice, once in the null check and once in the return. A reset between those two reads would make itemsByName.get(name) throw a NullPointerException. A failed read would also leave nothing cached. So reload() reads the new list first and only then swaps it in, clearing both indexes in the same step. If the read throws, the fields have not been touched and the earlier records keep serving.

Reading first has a second benefit: once a list has been loaded, items does not go back to null during a refresh. getAll, which calls ensureLoaded and then returns items, needs no change to its code. It gets either the earlier list or the new one. A caller that already holds the earlier list keeps it, and changes it makes to that list no longer reach later calls, so the comment in getAll has to say where that sharing ends.

The finders still have to change. Each takes its index into a local and answers from that local, so a swap in the middle of a call cannot pull it away. When the index has to be built, the method also takes the list into a local, so sizing and filling use the same records. A lookup that overlaps a refresh may answer once from the earlier book, which is reasonable for a call that began before the refresh finished.

The subtler danger is an index built from the earlier list being stored after the swap. It would then stay there, and getAll and findById could speak for one book while findByName speaks for another. To prevent this, a finder stores its index only if items is still the very list it was built from, and that check and the store happen under the same lock that reload() uses for its swap. The first load needs a similar rule: if reload() has already stored a list while ensureLoaded was still reading, the one from ensureLoaded is dropped.

I keep the lock away from the read itself. Holding it while CurrencyDao works would be simpler, but account loading asks this class for display names, probably in the middle of its own database work, and a lock held across a database read could then end in two threads waiting for each other. The price is that two threads may occasionally both read the list or build the same index, which can already happen today. Two overlapping refreshes end with whichever stores last, so book switches should probably be requested from one place.

The lookup rules stay as they are. The name map still keeps the last record for a repeated name, and the id index is still keyed by getCount() with the later record winning. For a list of 30 records the map still asks for capacity 44. The public fields keep their names and types. An index field can now become null again after having been filled, but anything reading it directly already has to cope with null before the first lookup.

A test should load from one book, look up by name and by id, switch, confirm that the answers are unchanged, then call reload() and confirm that both lookups and getAll reflect the second book. A second test should make the read throw and check that the earlier records are still returned. For the overlap, a test could hold a first load inside its read, let reload() finish, release the first load and check that the list from reload() is the one that remains.

@@ -1,8 +1,8 @@
 /*
- * Caches the currency records of the book that is current when first needed, loading them once
+ * Caches the currency records of the book current at first use or at the last reload(), read
  * through CurrencyDao, and builds a name map and an id SparseArray lazily on the first lookup of
  * each kind. Each index is filled in a local and published to its volatile field only when
- * complete.
+ * complete. reload() drops both, and the next lookup of each kind builds its index again.
  */
 package unnamed;
 
@@ -21,31 +21,47 @@
     public static volatile Map<String, CurrencyRecord> itemsByName;
     public static volatile SparseArray<CurrencyRecord> itemsById;
 
+    // Keeps items and its indexes consistent; never held while the records are being read.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public static CurrencyRecord findByName(String name) {
-        if (itemsByName == null) {
+        Map<String, CurrencyRecord> map = itemsByName;
+        if (map == null) {
             ensureLoaded();
+            List<CurrencyRecord> source = items;
             // 30 records request capacity 44, above 30 / 0.75 = 40, so the map holds them all
             // without resizing; a repeated name keeps the last record.
-            Map<String, CurrencyRecord> map = new HashMap<>(items.size() * 4 / 3 + 4);
-            for (CurrencyRecord item : items) {
+            map = new HashMap<>(source.size() * 4 / 3 + 4);
+            for (CurrencyRecord item : source) {
                 map.put(item.getName(), item);
             }
-            itemsByName = map;
+            synchronized (PUBLISH_LOCK) {
+                // Not kept if reload() has replaced the list in the meantime.
+                if (items == source) {
+                    itemsByName = map;
+                }
+            }
         }
-        return itemsByName.get(name);
+        return map.get(name);
     }
 
     public static CurrencyRecord findById(int id) {
-        if (itemsById == null) {
+        SparseArray<CurrencyRecord> array = itemsById;
+        if (array == null) {
             ensureLoaded();
-            SparseArray<CurrencyRecord> array = new SparseArray<>(items.size());
-            for (CurrencyRecord item : items) {
+            List<CurrencyRecord> source = items;
+            array = new SparseArray<>(source.size());
+            for (CurrencyRecord item : source) {
                 // Keyed by each record's getCount() value; a repeated key keeps the later record.
                 array.append(item.getCount(), item);
             }
-            itemsById = array;
+            synchronized (PUBLISH_LOCK) {
+                if (items == source) {
+                    itemsById = array;
+                }
+            }
         }
-        return itemsById.get(id);
+        return array.get(id);
     }
 
     public static String getDisplayName(String name) {
@@ -56,7 +72,7 @@
     public static List<CurrencyRecord> getAll() {
         ensureLoaded();
         // Returns the cached list itself, so changes by a caller affect later getAll and
-        // getAllExcept results.
+        // getAllExcept results until reload() puts a new list in its place.
         return items;
     }
 
@@ -82,10 +98,32 @@
     }
 
     public static void ensureLoaded() {
-        // Loaded only once; a later change of current book does not reload the list or the
-        // indexes.
+        // Loaded here only once; a later change of current book takes effect through reload().
         if (items == null) {
-            items = new CurrencyDao(AccountBookManager.getInstance().getCurrentBook().getOpenOptions()).getItems();
+            List<CurrencyRecord> loaded = readItems();
+            synchronized (PUBLISH_LOCK) {
+                // A list stored by reload() during the read is the newer one and stays.
+                if (items == null) {
+                    items = loaded;
+                }
+            }
         }
     }
+
+    /**
+     * Reads the records again from the book that is current now, for use after a change of book.
+     * If the read throws, the records cached before stay in use.
+     */
+    public static void reload() {
+        List<CurrencyRecord> loaded = readItems();
+        synchronized (PUBLISH_LOCK) {
+            items = loaded;
+            itemsByName = null;
+            itemsById = null;
+        }
+    }
+
+    private static List<CurrencyRecord> readItems() {
+        return new CurrencyDao(AccountBookManager.getInstance().getCurrentBook().getOpenOptions()).getItems();
+    }
 }
